The CIS checks its log configuration file for changes on a fixed five-second schedule, and there is no way to change that. Operators who rarely touch the log setup cannot slow the check down or switch it off, and those who want quicker pick-up cannot speed it up. The check interval should be a setting in the CIS configuration, with zero turning watching off. When the setting is absent, the current five seconds should still apply.

The log watcher starts only when `cis.logger.path` is set. It wraps the file in a `FileWatcher` and schedules it on the shared executor with `scheduleWithFixedDelay(fw, 5, 5, TimeUnit.SECONDS)`. The five seconds is a literal and no property is read for it. Most other runtime knobs in this class are keys in the CIS configuration, such as the webapp path, the polling interval of the planet registry, and the startup classes. The watcher is an odd one out. The only way to stop it is to drop the logger path entirely, and that also loses the initial logger configuration.

I want a new key, `cis.logger.watchinterval`, that holds the interval in seconds. I will declare it next to `LOG_PROPERTIES_FILE`, together with a private default of 5. A small helper reads the value through `getProperty(key, null)`. That call trims the value and returns null when the key is missing, so " 30 " still parses. The helper returns the default when the value is absent or empty. It returns the parsed number when that number is zero or more. For anything else, a negative number or text that is not a number, it logs a warning that names the key and the fallback, then uses the default. I chose a warning and a fallback rather than an exception because a failure here already only warns: a missing log file is logged and startup continues. A bad interval should not abort a server that is otherwise healthy. A negative value also cannot be passed through, because `scheduleWithFixedDelay` rejects a delay that is not positive.

Zero has its own meaning and turns watching off. I check it right after the existing "No logger configuration found" guard and before the `FileWatcher` is built, so a disabled watcher never tries to open the file and never logs the "not found" warning. The initial delay and the period both use the same interval, as the two 5s do today. The comment above the schedule call names "5 seconds", so it has to say "the configured interval" instead.

Some examples show the effect. With no `cis.logger.watchinterval` key, the current code polls at 5 and 5 seconds, and the new code resolves the default and polls at 5 and 5 seconds too, so nothing changes for existing setups. With `cis.logger.watchinterval=30`, the current code ignores the key and polls every 5 seconds, while the new code polls first after 30 seconds and then every 30. With `0`, the new code logs at info level and schedules nothing. With `-3` or `abc`, it warns and falls back to 5.

No public name changes, and the readers of `getProperty` elsewhere are untouched. A test should check the four cases above: missing, a positive value, zero, and an invalid value. It should show that a missing logger path still returns before the interval matters. It should also show that zero skips creating the watcher even when the log file does not exist.

@@ -161,6 +161,17 @@
 	 * key name to get log4j configuration file location
 	 */
 	public static final String LOG_PROPERTIES_FILE="cis.logger.path";
+	
+	/**
+	 * key name to get the interval, in seconds, at which the log4j configuration file is
+	 * checked for changes. A value of 0 turns the check off.
+	 */
+	public static final String LOG_WATCH_INTERVAL="cis.logger.watchinterval";
+	
+	/**
+	 * Interval in seconds used if "cis.logger.watchinterval" is not set or not valid
+	 */
+	private static final long DEFAULT_LOG_WATCH_INTERVAL = 5;
 	
 	/**
 	 * Cis data store directory
@@ -632,10 +643,34 @@
 			obs.add(o);
 		}
 		
+		/**
+		 * returns the log configuration check interval in seconds, falling back to the default
+		 * if the value is missing, negative or not a number
+		 */
+		private long getLogWatchInterval(){
+			String value = CIS.getProperty(LOG_WATCH_INTERVAL, null);
+			if (value == null || value.length() == 0)
+				return DEFAULT_LOG_WATCH_INTERVAL;
+			try{
+				long interval = Long.parseLong(value);
+				if (interval >= 0)
+					return interval;
+			}catch(NumberFormatException e){
+				// falls through to the warning below
+			}
+			logger.warn("Invalid value <"+value+"> for "+LOG_WATCH_INTERVAL+", using "+DEFAULT_LOG_WATCH_INTERVAL+" seconds.");
+			return DEFAULT_LOG_WATCH_INTERVAL;
+		}
+		
 		private void startLogConfigWatcher(){
 			String logConfig = CIS.getProperty(LOG_PROPERTIES_FILE);
 			if (logConfig == null){
 				logger.warn("No logger configuration found.");
+				return;
+			}
+			final long interval = getLogWatchInterval();
+			if (interval == 0){
+				logger.info("Watching of logger configuration is turned off.");
 				return;
 			}
 			try{
@@ -647,9 +682,9 @@
 				};
 				
 				FileWatcher fw = new FileWatcher(new File(CIS.getProperty(LOG_PROPERTIES_FILE)), r);
-				// Polls the log configuration every 5 seconds after a first 5-second delay.
-				// Reconfiguration runs on a pool thread.
-				ResourcePool.getScheduledExecutorService().scheduleWithFixedDelay(fw, 5, 5, TimeUnit.SECONDS);
+				// Polls the log configuration at the configured interval, after a first delay of
+				// the same length. Reconfiguration runs on a pool thread.
+				ResourcePool.getScheduledExecutorService().scheduleWithFixedDelay(fw, interval, interval, TimeUnit.SECONDS);
 			}catch(FileNotFoundException fex){
 				// The watcher throws this when the configured log file does not exist. Startup
 				// continues without watching.
